When the address list is opened from the settings screen just to manage addresses, tapping a row still behaves like picking one. The row's address is posted on the EventBus and the screen closes, so the user is thrown out of the management screen. Any screen still listening for a picked address gets one it never asked for. Picking should only happen when the list was opened to choose an address (the oil pickup flow). Opened for management, a row tap should open that address for editing and leave the list in place.

Today the screen distinguishes its two callers in exactly one way. `initView` reads the `fromId` extra and turns it into `editMode`: 3 when `fromId` is 2, and 2 for any other value, including the default of 1. Apart from a log line in `initView`, `editMode` is only consumed by the child-click listener, which opens `AddressAddActivity` for the tapped row. The row-click listener set in `onResume` ignores `fromId` entirely. It always builds an `AddressDefultBean` from the row's name, mobile, area and address, posts it on `EventBus.getDefault()`, and calls `finish()`.

That unconditional branch is the bug. The program opens this screen from two places. The oil pickup screen calls `start(mContext, 2)` because it wants the user to choose a delivery address. The settings screen calls `start(mContext, 1)` so the user can look after their saved addresses. For the settings caller, a row tap closes the list immediately. It also broadcasts an address that nothing in that flow asked for. If a pickup screen happens to still be registered further down the back stack, it silently has its selected address replaced. The existing comment even admits that the screen closes "whether or not anything receives it".

The information needed to tell the two cases apart already exists in `fromId`, so I want a second decision derived from it. This is a `pickMode` flag, true only when `fromId == 2`, computed next to `editMode` in `initView`. The row-click listener then branches on it. In pick mode it keeps today's behaviour exactly: same four fields, same event type, same `finish()`. Otherwise it opens `AddressAddActivity` with `editMode` and the tapped bean, which is what the child views of the row already do. It posts nothing and does not close.

I considered testing `editMode == 3` inside the listener instead of adding a flag. That would work with today's mapping, but it ties "may delete" to "is picking", two separate questions that happen to share one input. A future caller that wants picking with deletion would break it silently. A named boolean keeps the meaning readable at the place where it matters.

I also considered leaving the row tap a no-op in management mode. But a list whose rows do nothing on tap feels broken. The child views already lead to editing, so making the whole row do the same is the least surprising result. It also reuses the mode that `initView` chose, so deletion stays available to the settings caller exactly as it is from the child views.

While restructuring the listener I fetch the row's bean once into a local of type `AddressBean.ListBean`. The current code calls `mAdapter.getData().get(position)` four times. That type is what `setNewData` receives via `mListBeans`, so the adapter's element type is probably that class. The event is built from the same four getters in the same order, so receivers see no difference.

Some comments become false and have to change with the code. The class header says a row tap always posts and closes. The `start` javadoc says `fromId` decides "only" the edit mode. The comment above the row listener describes only the posting. All three get reworded to describe the two modes. The comment in `initView` about mode 3 versus 2 stays true and keeps its place, and the new flag gets a short comment of its own. The public `start(Context, int)` signature stays as it is, so both existing call sites compile and keep passing the same values.

For edge cases: if `getIntent()` were ever null, neither `fromId` nor `pickMode` would be set. `pickMode` would stay false, so the screen would manage rather than pick. That is the safer default, since it never posts an unrequested event. A `fromId` other than 1 or 2 falls into management, matching how `editMode` already treats such values as mode 2. The listeners are still reassigned on every resume. That remains harmless, because each call replaces the previous listener and `pickMode` never changes after `initView`.

Two examples. Opened with `fromId` 1, tapping the first row today posts an `AddressDefultBean` for that row and finishes. With the change, it calls `AddressAddActivity.start(mContext, 2, row)` and the list stays open, then reloads in `onResume` when the user returns. Opened with `fromId` 2, tapping a row today posts the event and finishes, and after the change it does exactly the same. The child-click path is untouched in both cases and still opens mode 2 or 3 respectively.

A test should pin down both sides. The pickup flow in the test suite probably reaches this screen with `fromId` 2 and picks a row. It should keep seeing the event and the finished activity. A new case should open the screen with `fromId` 1, tap a row, and assert that no `AddressDefultBean` is posted, the activity is not finishing, and the started intent targets `AddressAddActivity` with edit mode 2.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's saved addresses and lets them be edited, added or picked. Each time the screen
  * resumes it asks the server for the list and replaces the adapter data. Tapping a child view of a
- * row opens AddressAddActivity in an edit mode chosen in initView. Tapping a row itself posts that
- * address on the default EventBus and closes the screen.
+ * row opens AddressAddActivity in an edit mode chosen in initView. What tapping a row itself does
+ * depends on why the screen was opened: when it was opened to pick an address (fromId 2) the row's
+ * address is posted on the default EventBus and the screen closes; otherwise the screen only manages
+ * addresses, so the row opens AddressAddActivity in the same edit mode as its child views, nothing is
+ * posted and the screen stays open.
  */
 package com.selvovel.asc.ui.activity;
 
@@ -48,9 +51,13 @@
     private List<AddressBean.ListBean> mListBeans;
     private int editMode;
     private int fromId;
+    // True only when a caller opened the screen to pick an address and waits for it on the EventBus.
+    private boolean pickMode;
 
     /**
-     * The fromId extra decides only which edit mode rows open in.
+     * The fromId extra decides which edit mode rows open in and whether tapping a row picks it.
+     * Pass 2 to pick an address for a caller listening on the EventBus; any other value opens the
+     * screen for managing addresses only.
      */
     public static void start(Context context, int fromId) {
         Intent intent = new Intent(context, AddressListActivity.class);
@@ -77,6 +84,9 @@
             // Opened with fromId 2, rows open in mode 3, edit without delete. Any other value,
             // including the default 1, gives mode 2, which also allows deleting.
             editMode = fromId == 2 ? 3 : 2;
+            // Only a screen opened with fromId 2 is picking an address for someone waiting on the
+            // EventBus. Opened from anywhere else, a row tap must neither post an address nor close.
+            pickMode = fromId == 2;
             LogUtils.e(editMode + "这里是多少---");
         }
         mrecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -119,10 +129,16 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             AddressAddActivity.start(mContext, editMode, mAdapter.getData().get(position));
         });
-        // The picked row's name, mobile, area and address are posted as an AddressDefultBean, and
-        // the screen closes whether or not anything receives it.
+        // In pick mode the picked row's name, mobile, area and address are posted as an
+        // AddressDefultBean, and the screen closes whether or not anything receives it. When the
+        // screen only manages addresses, the row opens the edit screen just like its child views.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            EventBus.getDefault().post(new AddressDefultBean(mAdapter.getData().get(position).getName(), mAdapter.getData().get(position).getMobile(), mAdapter.getData().get(position).getArea(), mAdapter.getData().get(position).getAddress()));
+            AddressBean.ListBean bean = mAdapter.getData().get(position);
+            if (!pickMode) {
+                AddressAddActivity.start(mContext, editMode, bean);
+                return;
+            }
+            EventBus.getDefault().post(new AddressDefultBean(bean.getName(), bean.getMobile(), bean.getArea(), bean.getAddress()));
             finish();
         });
     }
